The demo dialog tests cover the happy paths and two failures, but they leave gaps in what the app promises. Nobody checks that a failed fetch can be followed by a good one in the same lesson, or that a wrong-size cached file is never shown when no fresh copy can be had. Nobody checks that OK on the tip without ticking the box brings the tip back on the next demo. The error tests also never confirm that no GIF appears. These cases should be pinned down so regressions in the download and tip logic are caught.

These tests drive two dialogs. One is the tip dialog that a lesson shows before a demo while the tip switch is on. The other is PlayDemoDlg, which fetches a GIF, saves it as demodir/1.gif under the files directory and puts a GifDrawable behind the image view. The helper play shows PlayDemoDlg directly. It waits with Wait.until until either any toast exists or the image view's background is a GifDrawable, and then returns the dialog. The tests already cover the first download with its "100%" text, reuse of a cached file of the right size, a refetch after a 10-byte file replaces the good one, the offline toast and the unreachable-host toast. They also cover the tip dialog's cancel and its ticked-box OK.

The error tests only assert the toast text and that the file does not exist. Neither one asserts that the image view stays empty. A dialog that showed the network error toast and then decoded something anyway would pass both. These are the cases where the test knows exactly what should happen, so I want each of them to also assert that no GIF is shown. To do that without repeating the long findViewById expression, I am giving the file a small static helper, showsGif, that answers whether a dialog's image view has a GifDrawable background. The wait inside play uses the same check, which shortens its lambda without changing the condition.

The first real gap is recovery. The unreachable-host test stops after the failure. It never checks that the failure leaves the dialog in a state from which a later view can succeed. A download that half-wrote the file, or a flag stuck after the error, would only show up on the second attempt. So I want a case that plays once with no host, gets network_error_str, has no GIF and no file, and dismisses the dialog. Then it starts the host and plays again in the same activity. It expects a GifDrawable, "100%" in the text view, 880680 bytes on disk and no toast.

That second play runs into a trap in play itself. Its wait ends as soon as ShadowToast.getLatestToast() is non-null. After the first failure the network error toast is probably still the latest toast, because Robolectric clears shadow state only between tests. The second wait would then return at once, before any download started, and the GIF assertion would fail for the wrong reason. So the case calls ShadowToast.reset() before starting the host. Once the toast is cleared, the trailing assertNull on the latest toast also means something: the successful retry raised no toast of its own. I am also extending the comment above the wait in play. It should say that a test playing again after a failure must clear the earlier toast, because the next person to write such a test will hit the same trap.

I considered two other ways to make play tolerate an old toast. One was to remember the latest toast before showing and wait for a different one. The other was to return early only for toasts that appear after the show. Both change the helper that the cache, offline and unreachable-host tests rely on, for the benefit of one case. An explicit reset at the one place that needs it is clearer and keeps play as it is.

The second gap is the wrong-size file when no fresh copy is available. The existing cache test writes 10 bytes and then plays with the host running, so it only shows that a bad file gets replaced. It does not show that a bad file is never displayed. That cache test also shows that, with the host stopped, a right-size file is displayed without any request. So the app decides "right size" on its own, probably against a known length, and with no host a short file should lead to a failed refetch rather than to a display. The new case opens the lesson and creates the demodir directory with getParentFile().mkdirs(), because on a fresh test the directory probably does not exist yet. It writes the same 10 zero bytes the cache test uses and plays with no host. It expects network_error_str and no GIF. I deliberately do not assert whether the short file survives or is deleted. The current lines say nothing about that, and pinning it would invent behaviour.

Under the present tests, 10 bytes on disk plus no host is exercised nowhere. With the new case, that input must give the network error toast and a dialog whose image view has no GifDrawable background. If the app ever showed the cached file without checking its size, GifDrawable would either fail on ten zero bytes or be set on the view, and the assertion on showsGif catches the second outcome.

The third gap is on the tip side. theFirstViewDownloadsWithAPercentSavesAndShowsTheGif asserts that the switch stays on after OK with the box clear. But nothing checks the behaviour that depends on that switch: the next demo click should bring the tip back. I want a case that works offline, so no host is involved. It clicks child 2 and presses OK on the tip, checks that PlayDemoDlg is the latest dialog and the switch is still on, and dismisses it. Then it clicks child 3 and expects the latest dialog to be the same object as the latest alert dialog, showing, and not a PlayDemoDlg.

I am using assertSame between ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(), and not asserting that the second tip is a new instance. The lesson might reuse one tip dialog, and a test that failed on reuse would pin an implementation detail. The separate assertFalse on instanceof PlayDemoDlg covers the case where PlayDemoDlg is itself an alert dialog. That needs a new static import of assertSame next to the other Assert imports.

I am also adding two checks to the existing tip test after Cancel: the tip is no longer showing, and the tip switch is still on. The current test only shows that no demo opened. A cancel that quietly turned the tip off would go unnoticed until the later ticked-box part, which turns it off on purpose and so would mask the problem. In the first test I am adding an assertion that the tip is no longer showing after OK. This is the one place where that flow runs with a host, and the dialog under the demo should not linger.

In the cache test, the final refetch of the 10-byte file currently checks only the GIF and the length. A successful refetch should not raise a toast, so I am adding assertNull on the latest toast there. There were no toasts earlier in that test, so the check is clean.

None of this changes the files, the host or the names the tests use. stopHost still stops whatever host the test left in the field. The retry case assigns host before playing, so the host it starts is stopped after the test. The wrong-size case starts none. The header comment lists what the tests cover, so it has to name the new cases: a fresh download after a failed one, a wrong-size file that cannot be fetched again, and the plain OK on the tip.

Every existing assertion stays. I only add assertions or new cases, and the one rewritten line in play keeps exactly the same condition, now expressed through showsGif.

@@ -3,14 +3,16 @@
  * saves it under the app's files as demodir/1.gif and shows it as a GifDrawable. ImageHost.start
  * runs a local HTTP server for these fetches, and stopHost stops it after each test. The tests
  * cover the first download with its percent text, reuse of a cached file of the right size, a new
- * fetch when the size is wrong, no network, a host that is not running, and the tip dialog's
- * cancel and do-not-show-again choices.
+ * fetch when the size is wrong, no network, a host that is not running, a fresh download after a
+ * failed one, a wrong-size file that cannot be fetched again, and the tip dialog's cancel, plain
+ * OK and do-not-show-again choices.
  */
 package com.quanelor.inchpowerpunchtrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,10 +75,15 @@
         new PlayDemoDlg(activity, "1.gif").show();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Either outcome ends the wait: a toast on failure or a GifDrawable background on success.
-        // This lets the same helper serve the error tests.
-        Wait.until(() -> ShadowToast.getLatestToast() != null
-                || dialog.findViewById(R.id.playdemo_dlg_gif_iv).getBackground() instanceof GifDrawable);
+        // This lets the same helper serve the error tests. A test that plays again after a failure
+        // has to clear the earlier toast first, or the wait ends at once.
+        Wait.until(() -> ShadowToast.getLatestToast() != null || showsGif(dialog));
         return dialog;
+    }
+
+    /** Whether the dialog's image view shows a GIF. */
+    private static boolean showsGif(Dialog dialog) {
+        return dialog.findViewById(R.id.playdemo_dlg_gif_iv).getBackground() instanceof GifDrawable;
     }
 
     @Test
@@ -89,6 +96,7 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.seconds(1);
+        assertFalse(tip.isShowing());
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PlayDemoDlg);
         assertTrue(Wait.until(() -> dialog.findViewById(R.id.playdemo_dlg_gif_iv).getBackground() instanceof GifDrawable));
@@ -125,6 +133,7 @@
         out.close();
         assertTrue(play(activity).findViewById(R.id.playdemo_dlg_gif_iv).getBackground() instanceof GifDrawable);
         assertEquals(880680, cached.length());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -133,8 +142,9 @@
         // Offline, the dialog shows the no-network toast and creates no file, even though a host
         // is running.
         Wait.offline();
-        play(lesson());
+        Dialog dialog = play(lesson());
         assertEquals(app.getString(R.string.network_cant_use_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsGif(dialog));
         assertFalse(cached.exists());
     }
 
@@ -142,9 +152,45 @@
     public void anUnreachableHostGivesTheNetworkErrorAndSavesNothing() throws Exception {
         // With no host started the request cannot connect. This gives the network error toast
         // instead and leaves no file.
-        play(lesson());
+        Dialog dialog = play(lesson());
         assertEquals(app.getString(R.string.network_error_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsGif(dialog));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aFetchThatFailedLeavesNothingSoTheNextViewDownloadsAfresh() throws Exception {
+        // The first view has no host to reach and ends in the network error with no file.
+        TrainContentActivity activity = lesson();
+        Dialog failed = play(activity);
+        assertEquals(app.getString(R.string.network_error_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsGif(failed));
+        assertFalse(cached.exists());
+        failed.dismiss();
+
+        // Once the host is up, the next view of the same demo downloads it in full. The old toast
+        // is cleared first, or play would stop waiting before the download starts.
+        ShadowToast.reset();
+        host = ImageHost.start();
+        Dialog dialog = play(activity);
+        assertTrue(showsGif(dialog));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.playdemo_dlg_tv)).getText().toString());
+        assertEquals(880680, cached.length());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aWrongSizeFileIsNotShownWhenItCannotBeFetchedAgain() throws Exception {
+        // A 10-byte file sits where 1.gif belongs and no host is running, so the file cannot be
+        // replaced. The dialog must report the network error rather than show the short file.
+        TrainContentActivity activity = lesson();
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[10]);
+        out.close();
+        Dialog dialog = play(activity);
+        assertEquals(app.getString(R.string.network_error_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsGif(dialog));
     }
 
     @Test
@@ -157,6 +203,9 @@
         tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.seconds(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PlayDemoDlg);
+        // Cancel closes the tip and leaves the tip switch as it was.
+        assertFalse(tip.isShowing());
+        assertTrue(GlobalParams.getShowTipDlgSwitch(activity));
 
         // Child 3 is the second demo. Ticking the box before OK turns the tip switch off, so the
         // later click on child 2 opens the demo dialog directly.
@@ -172,4 +221,25 @@
         Wait.lesson(activity).getChildAt(2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlayDemoDlg && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void okWithoutTheBoxKeepsTheTipForTheNextDemo() throws Exception {
+        Wait.offline();
+        TrainContentActivity activity = lesson();
+        // OK with the box left clear opens the demo but leaves the tip switch on.
+        Wait.lesson(activity).getChildAt(2).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.seconds(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PlayDemoDlg);
+        assertTrue(GlobalParams.getShowTipDlgSwitch(activity));
+
+        // So the next demo click, here child 3, shows the tip again instead of the demo dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        Wait.lesson(activity).getChildAt(3).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayDemoDlg);
+    }
 }
